Two spots in the action wrapper are more tangled than their job needs. toString reaches the same result through two return paths, a shared mutable local and repeated casts of the wrapped action. The one-argument constructor repeats the full argument list of the two-argument one. Both should read plainly without changing any output.

Today toString builds a StringBuilder with the "AccessibilityActionCompat: " prefix, declares an uninitialised `str`, and then has two exits. When `ActionNameHelper.nameOf(this.id)` reports "ACTION_UNKNOWN" and the wrapped action has a label, it casts `this.action` twice (once to test getLabel, once to read it) and returns early. Otherwise it falls through, assigns `nameOf` to `str` and returns with a second, identical `sb.append(str).toString()`. The logic is simply "use the name, or the label when the name is unknown and a label exists". The branching hides that, and the duplicated return and double cast make it easy to change one path and forget the other.

I want a single local for the name that starts as the result of nameOf. Only in the unknown case is it overwritten by the label, which is read through one cast into a CharSequence local. Then there is one return that concatenates the prefix with the name. I keep the cast and the getLabel call inside the unknown branch instead of hoisting them. The constructor is public and takes any Object, so a caller could pass something that is not an AccessibilityAction. Today such an instance still prints fine for a known id, and hoisting the cast would turn that into a ClassCastException.

The second spot is the one-argument constructor. It spells out `(Object) null, i, (String) null, (AccessibilityViewCommand) null, (Class) null`, which is exactly what the two-argument form passes with a null class. Delegating to `this(i, (Class) null)` leaves one place that decides the defaults for id-only actions. Its doc comment stays true: no command, no argument class, and the platform action is built from the id with a null label.

Outputs must not move. An action built with `new AccessibilityActionCompat(null, id, "Share", null, null)` whose id nameOf does not know prints "AccessibilityActionCompat: Share" before and after. An unknown id with no label prints "AccessibilityActionCompat: ACTION_UNKNOWN" in both versions. scrollForward, id 4096, prints whatever nameOf returns for 4096, unchanged. A test should pin those three cases, and it should check that getActionId still returns the id passed to the one-argument constructor.

@@ -109,7 +109,7 @@
      * the id with a null label.
      */
     public AccessibilityActionCompat(int i) {
-        this((Object) null, i, (String) null, (AccessibilityViewCommand) null, (Class) null);
+        this(i, (Class) null);
     }
 
     /**
@@ -177,21 +177,16 @@
 
     @Override
     public final String toString() {
-        String str;
-        StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         // ActionNameHelper.nameOf maps the id to a name; when it reports ACTION_UNKNOWN and the
         // wrapped action has a label, the label is printed instead, so a custom action whose id
         // nameOf does not know and whose label is Share prints "AccessibilityActionCompat: Share".
-        String nameOf = ActionNameHelper.nameOf(this.id);
-        if (nameOf.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                str = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
-                return sb.append(str).toString();
+        String name = ActionNameHelper.nameOf(this.id);
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
-        // Known names, and unknown ids whose action has no label, print the name from nameOf.
-        str = nameOf;
-        return sb.append(str).toString();
+        return "AccessibilityActionCompat: " + name;
     }
 }
